RandomPadding always draws its filler bytes from a brand-new SecureRandom, built inside pad and again inside padWithLen on every call. A caller that already holds a configured random source, such as the one handed to the cipher at init time, has no way to make the padding use it. That also means tests cannot make the filler reproducible. We want an optional way to give the padding its own random source when it is constructed. Existing construction with just a block size should keep working and behave exactly as it does now.

Two methods produce random filler today. pad computes padValue as blockSize minus length modulo blockSize. It checks the buffer bound, then allocates a byte array of that size and fills it with new java.security.SecureRandom().nextBytes. It overwrites the last byte with padValue and copies the array to the end of the data. padWithLen does the same for an explicit length, storing the low byte of the length in the last position. Both build the SecureRandom inline. That expression is the only place randomness enters the class, and nothing can reach it from outside.

This is the gap. A cipher implementation usually receives a SecureRandom from its caller through init. Honouring that source for padding filler is the natural thing, but RandomPadding has no way to accept it. Tests have the same problem. Code elsewhere in the program builds new RandomPadding(8) and calls pad(buf, 0, 5). Such a test can only check the length and the final byte, because the two filler bytes before it come from a source nobody controls.

I want a second constructor that takes a java.security.SecureRandom along with the block size. The existing one-argument constructor delegates to it with null. The field is final because the source belongs to the padding instance for its whole life. I keep the fully qualified java.security.SecureRandom name, as the file already writes it, rather than introduce an import.

The two nextBytes call sites then go through one private helper, fillRandom. It uses the stored source when there is one, and otherwise creates a fresh SecureRandom exactly as the inline code does now. With null meaning "fresh instance per call", the one-argument constructor stays behaviourally identical. Every pad and padWithLen still gets a newly constructed SecureRandom, so nothing changes for current users.

I also considered two other designs. One is a setter that swaps the source after construction. That would make the field mutable, and a padding object used by one cipher could change behaviour midway. A constructor argument fits the way blockSize is already supplied. The other is to create a single SecureRandom in the one-argument constructor and reuse it. That quietly changes current behaviour for every existing caller, which the task does not ask for. Keeping null as the default marker leaves that choice to whoever constructs the object.

Worked example with blockSize 8 and pad(buf, 0, 5) on a large enough buffer. padValue is 8 − 5 % 8 = 3. The bound check is 0 + 5 + 3 > buf.length, which passes. A 3-byte array is filled, and its last byte is set to 3. It is copied to buf[5..7], and pad returns 3. That is true both now and afterwards. The only difference is where buf[5] and buf[6] come from: the supplied source when one was given, otherwise a fresh SecureRandom, as today. For padWithLen(out, 2, 4) the last filler byte is 4 & 255 = 4 in both versions, and the other three bytes follow the same source rule.

Edge cases stay as they are. A null out still returns early, before any random source is touched. The ShortBufferException paths run before fillRandom, so a supplied source is never consumed when the buffer is too small. padWithLen with length 0 still fails on padding[length - 1], which the helper does not affect. unpad and padLength do not use randomness and keep their behaviour. Callers of the new constructor should know the source is shared by every call on that instance. SecureRandom is safe for concurrent use, so that adds no new hazard.

A test should pin down two things. First, two RandomPadding instances, each given a SecureRandom that yields the same byte sequence, produce identical filler for the same pad call. Second, with or without a supplied source, pad(buf, 0, 5) returns 3 and leaves buf[7] equal to 3. The padWithLen counterpart should be checked the same way, including that the final byte still equals the low byte of the length.

@@ -4,10 +4,18 @@
 
 final class RandomPadding implements Padding {
    private int blockSize;
+   private final java.security.SecureRandom random;
    private static final String[] strings;
 
    RandomPadding(int blockSize) {
+      this(blockSize, null);
+   }
+
+   // Uses the given source for the random filler bytes; a null source
+   // means a fresh SecureRandom is created for every padding operation.
+   RandomPadding(int blockSize, java.security.SecureRandom random) {
       this.blockSize = blockSize;
+      this.random = random;
    }
 
    @Override
@@ -27,7 +35,7 @@
       }
 
       byte[] padding = new byte[padValue];
-      (new java.security.SecureRandom()).nextBytes(padding);
+      this.fillRandom(padding);
       padding[padValue - 1] = padValue;
       System.arraycopy(padding, 0, out, offset + length, padValue);
       return padValue;
@@ -49,7 +57,7 @@
 
       byte padValue = (byte)(length & 255);
       byte[] padding = new byte[length];
-      (new java.security.SecureRandom()).nextBytes(padding);
+      this.fillRandom(padding);
       padding[length - 1] = padValue;
       System.arraycopy(padding, 0, out, offset, length);
    }
@@ -77,6 +85,17 @@
    @Override
    public int padLength(int length) {
       return this.blockSize - length % this.blockSize;
+   }
+
+   // Fills the buffer with filler bytes from the configured source, or
+   // from a fresh SecureRandom when none was supplied.
+   private void fillRandom(byte[] buffer) {
+      java.security.SecureRandom source = this.random;
+      if (source == null) {
+         source = new java.security.SecureRandom();
+      }
+
+      source.nextBytes(buffer);
    }
 
    // XOR-decodes an obfuscated string literal
